The tables give a CosemApduTag one case number and an ApduType another, and nothing connects the two. General_Glo_Ciphering is 19 as a tag but 3 as an ApduType, so code holding only a received tag must keep its own list of tags to learn which ApduType case applies. Please make that answer available here with a single array read. Every SS_Glo, SS_Ded, General ciphering and General_Signing tag should give the case number its ApduType already has. Plain responses and General_Block_Transfer should give 0. Existing case numbers must not change, and a tag missing at run time must still be tolerated.

The APDU_TYPE table is indexed by the ordinal of an ApduType, and its comment already warns that the like-named CosemApduTag constant gets a different number in COSEM_APDU_TAG because the two tables index different enums. That warning is correct, but it stops short of helping anyone who has the tag and wants the type. The tag's case number is unique to the tag, so it says which APDU arrived without saying which group it falls into.

Take General_Glo_Ciphering. As a tag it reads 19 from COSEM_APDU_TAG, and as an ApduType it reads 3 from APDU_TYPE. A reader who needs the 3 but holds the tag has to write the translation out by hand. Indexing APDU_TYPE with a tag's ordinal is no way around it: the array is sized by ApduType, so such an index either lands on an unrelated slot or runs past the end.

I add one more table, APDU_TYPE_BY_TAG, sized by CosemApduTag and holding APDU_TYPE's numbers. With it, General_Glo_Ciphering as a tag gives 3 directly. SS_Glo_GetResponse gives 1, the case of Service_Specific_Glo_Ciphering, and SS_Ded_GetResponse gives 2. A plain GetResponse has no store and gives 0, as does General_Block_Transfer, so zero means that none of the six ApduType cases applies. Pairing the SS_Glo and SS_Ded tags with the two Service_Specific constants is my reading of the names; it is probably right, but it deserves a check against how Cosem handles those responses.

The obvious alternative is to make COSEM_APDU_TAG itself coarser, or to read the group from the ranges its numbers already form, SS_Glo at 9 to 13 and SS_Ded at 14 to 18. The first would renumber cases that the switches in Cosem probably compare against, and would change their branches without touching those switches; the second would leave each reader to write the ranges out by hand. A separate array leaves both existing tables exactly as they are. A method with a switch over the tag would also work, but everything around this spot is a plain array read by ordinal, and a table keeps the same access pattern.

I also consider filling the new slots by reading APDU_TYPE at the matching ApduType ordinal instead of writing the numbers down. That would keep the two in step automatically, but each store would name two enums, depend on APDU_TYPE being filled first, and stop looking like its neighbours. Literal numbers are easier to scan. Their cost is that someone who renumbers APDU_TYPE has to renumber the new table too, so I say that in the comment above APDU_TYPE, where such a person would be working.

The stores keep the one-try-per-constant form. If SS_Ded_SetResponse is absent from the enum at run time, only that store is skipped and the General tags after it still get their numbers. One shared try around each group would be shorter, but a single missing tag would then drop the remaining tags of its group to 0, which is precisely the value that means no type applies.

One existing statement stops being true. The opening comment says that the stored numbers in every table have no gaps or repeats, yet the new table repeats 1 and 2 five times each by design. I name it there as the exception, so that nobody takes the repeats for a copying mistake and makes them unique. The new field sits beside APDU_TYPE as another blank final, and its allocation comes just before its stores.

A test in the same package should walk every CosemApduTag and compare the result with the APDU_TYPE entry of the intended ApduType, not with a bare literal, so that renumbering only one table fails. It should expect five tags at 1, five at 2, and one each at 3, 4, 5 and 6, with the plain responses and General_Block_Transfer at 0. It should also check that the array length equals the number of tags, so that any tag's ordinal is a safe index.

@@ -4,7 +4,8 @@
  * values().length and indexed by ordinal(), so a caller gets the number with a single array read.
  * The numbers follow the order of the stores in the static block, not the order in which the enums
  * declare their constants. In every table the stored numbers run from 1 upward with no gaps or
- * repeats. Nothing in this file writes a table after the static block finishes, and the JVM runs
+ * repeats, except in APDU_TYPE_BY_TAG, which gives one number to several constants on purpose.
+ * Nothing in this file writes a table after the static block finishes, and the JVM runs
  * that block fully before any outside code can read a field.
  */
 package com.ixrinia.liberty.online.commsLibrary.protocol.dlms;
@@ -52,6 +53,7 @@
     static final int[] TOKEN_METHOD_ID;
     static final int[] ASSOCIATION_LN_METHOD_ID;
     static final int[] APDU_TYPE;
+    static final int[] APDU_TYPE_BY_TAG;
     static final int[] DATA_TYPE;
     static final int[] ATTR_PUSH_SET_UP_CLASS;
     static final int[] ATTR_ASSOCIATION_LN_CLASS;
@@ -569,7 +571,8 @@
         } catch (NoSuchFieldError ignored) {}
         // This table is keyed by the ApduType enum. Its six constants get 1 to 6, so
         // General_Glo_Ciphering is 3 here. The like-named CosemApduTag constant gets 19 in
-        // COSEM_APDU_TAG, because the two tables index different enums.
+        // COSEM_APDU_TAG, because the two tables index different enums. APDU_TYPE_BY_TAG below
+        // repeats the numbers given here, so renumber both tables together.
         APDU_TYPE = new int[ApduType.values().length];
         try {
             APDU_TYPE[ApduType.Service_Specific_Glo_Ciphering.ordinal()] = 1;
@@ -588,6 +591,52 @@
         } catch (NoSuchFieldError ignored) {}
         try {
             APDU_TYPE[ApduType.General_Signing.ordinal()] = 6;
+        } catch (NoSuchFieldError ignored) {}
+        // This table is keyed by CosemApduTag but holds the case numbers of APDU_TYPE, so a reader
+        // with only a tag can find its ApduType case. All SS_Glo tags share 1 and all SS_Ded tags
+        // share 2. Plain responses and General_Block_Transfer have no ApduType case and read 0.
+        APDU_TYPE_BY_TAG = new int[DataEnums.CosemApduTag.values().length];
+        try {
+            APDU_TYPE_BY_TAG[DataEnums.CosemApduTag.SS_Glo_InitiateResponse.ordinal()] = 1;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            APDU_TYPE_BY_TAG[DataEnums.CosemApduTag.SS_Glo_ConfirmedServiceError.ordinal()] = 1;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            APDU_TYPE_BY_TAG[DataEnums.CosemApduTag.SS_Glo_GetResponse.ordinal()] = 1;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            APDU_TYPE_BY_TAG[DataEnums.CosemApduTag.SS_Glo_SetResponse.ordinal()] = 1;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            APDU_TYPE_BY_TAG[DataEnums.CosemApduTag.SS_Glo_ActionResponse.ordinal()] = 1;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            APDU_TYPE_BY_TAG[DataEnums.CosemApduTag.SS_Ded_InitiateResponse.ordinal()] = 2;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            APDU_TYPE_BY_TAG[DataEnums.CosemApduTag.SS_Ded_ConfirmedServiceError.ordinal()] = 2;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            APDU_TYPE_BY_TAG[DataEnums.CosemApduTag.SS_Ded_GetResponse.ordinal()] = 2;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            APDU_TYPE_BY_TAG[DataEnums.CosemApduTag.SS_Ded_SetResponse.ordinal()] = 2;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            APDU_TYPE_BY_TAG[DataEnums.CosemApduTag.SS_Ded_ActionResponse.ordinal()] = 2;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            APDU_TYPE_BY_TAG[DataEnums.CosemApduTag.General_Glo_Ciphering.ordinal()] = 3;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            APDU_TYPE_BY_TAG[DataEnums.CosemApduTag.General_Ded_Ciphering.ordinal()] = 4;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            APDU_TYPE_BY_TAG[DataEnums.CosemApduTag.General_Ciphering.ordinal()] = 5;
+        } catch (NoSuchFieldError ignored) {}
+        try {
+            APDU_TYPE_BY_TAG[DataEnums.CosemApduTag.General_Signing.ordinal()] = 6;
         } catch (NoSuchFieldError ignored) {}
         // The 23 DataType constants get 1 to 23. DT_null_data is 1, so null data has its own case
         // distinct from 0. The integer types follow width order, for example DT_integer8 at 10,
